On the basic-details screen the address is the one field a merchant can change, but that change is easy to lose. Pressing back after editing closes the screen at once with no warning. Rotating the device or any other recreation loads the details from the server again and overwrites whatever address the user had typed. The screen should keep an edited but unsubmitted address across recreation. Leaving with an unsubmitted edit should ask for confirmation first. Leaving without changes should still close immediately, and nothing about loading or submitting should change.

The screen fetches the merchant's details in `loadData` and puts them into four `SimpleEditTextView` fields. Name, phone and ID number are disabled in `initView`, so the address is the only thing the user can change before pressing submit. Nothing in the activity remembers what the server sent. Nothing compares the field with that value, and nothing reacts to the user leaving.

The first weakness is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes it straight away. A user who has typed a new address and presses back loses it silently. The caller gets no result and the server never sees the new address. The user only finds out when they open the screen again and see the old address.

The second weakness is recreation. `onCreate` sets the layout, calls `super.onCreate` and sets the title. `initData`, which probably runs as part of that creation, builds a fresh `ReceiptGuideLogic` and calls `loadData` every time. When the success callback arrives it unconditionally calls `mEditTextViewAddress.setText(info.getRegAddr())`. Even if the view hierarchy restored the typed text on its own, the reload would write the server value over it moments later. For example, the server holds "A路1号" and the user changes the field to "B路2号". After a rotation the field shows "A路1号" again.

I want one mechanism that serves both cases. The activity should know the address as last loaded from the server, and it should be able to tell whether the field differs from it. I keep that baseline in a new `mLoadedAddress` field and set a `mInfoLoaded` flag in the success branch of `loadData`. The check then only means something once a load has actually completed. A separate flag is better than testing `mLoadedAddress` for null, because the server may legitimately return no address. In that case a null baseline would otherwise look like "not loaded yet".

For recreation I save the field's current text in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `mRestoredAddress` before `super.onCreate`. `initData` probably runs during that call, and the load callback is asynchronous anyway. Still, reading the bundle first guarantees the value is in place before any load can finish. In the success branch the server's `getRegAddr()` still becomes the baseline. If a restored address is present, it is written to the field instead, and it is then cleared so it is applied only once. After a rotation with the example above, the baseline is "A路1号" and the field shows "B路2号", which is exactly the state before the rotation.

I use `putCharSequence` and `getCharSequence` rather than the string variants. The file only shows that `getText()` is usable with `TextUtils.isEmpty` and as an argument to `uploadBaseInfo`, so all I can rely on is that it returns some `CharSequence`. The restored value is turned into a `String` with `toString()` before it reaches `setText`. That call already accepts the `String` that `getRegAddr()` probably returns.

One edge case needs care: the activity may be recreated again before the first reload finishes. At that moment `mInfoLoaded` is false and the field is still empty. Saving the field would throw the user's text away. So `onSaveInstanceState` saves the field only when a load has completed, and otherwise passes `mRestoredAddress` along if one is waiting. When nothing has loaded and nothing was restored, it saves nothing, and the next load simply shows the server value as it does today.

If `loadData` fails, or the server answers with something other than "0000", the `else` branch and `onFailure` stay as they are. The fields stay empty, `mInfoLoaded` stays false and the restored address stays pending. Back then behaves as before, because there is nothing loaded that the user could have edited. The submit check in `onClick` already blocks submission while any field is empty, so the user cannot upload a half-filled form either.

For back, I override `onBackPressed`. If the address differs from the baseline, it shows a confirmation dialog; otherwise it calls `super.onBackPressed()` and the screen closes immediately as before. The dialog uses `AlertDialog` from the same v7 support library that supplies `AppCompatActivity`, plus `DialogInterface` from the platform; both imports are new. Its positive button calls `finish()`, which matches what the default back handling does for this activity. Its negative button just dismisses the dialog and leaves the field untouched. The listener is an anonymous class in the same style as the `SimpleCallBack` instances, because the file uses anonymous classes and not lambdas.

The comparison needs to be tolerant of null. If the server returns a null address, the field may afterwards report either null or an empty string, and an untouched field must never count as edited. So I map a null baseline and a null field value both to "" and compare with `String.contentEquals`, which accepts any `CharSequence`. With a baseline of "A路1号" and a field of "A路1号", back closes at once. With "B路2号" in the field, it asks first. If the user types "B路2号" and then changes it back to "A路1号", it also closes at once, which is the right answer since nothing would be lost.

I considered disabling the back key or saving the address automatically when leaving. Both would change what the screen promises. The upload goes through `uploadBaseInfo` and is confirmed by a "0000" response. An automatic upload on exit could fail with nobody watching the toast. A confirmation keeps the user in charge and changes nothing about the protocol or the submitted fields. Successful submission still calls `setResult(RESULT_OK)` and `finish()` directly, which does not go through `onBackPressed`. So a completed upload never triggers the dialog, and a failed one leaves the edit in place, where a later back press correctly warns about it.

Callers are unaffected. The activity is started from `MainActivity` without a result and from the receipt test through `start`. Neither depends on back behaviour or saved state. The result codes, the toast texts, the request made by `loadMerchantInfo` and the arguments passed to `uploadBaseInfo` all stay as they are. The file header comment should gain a sentence about the kept edit and the confirmation, so it still describes the screen fully.

A test should load the screen with a known address, change the field, recreate the activity, and after the reload check that the field still holds the typed text. Another should check that back with an unchanged address finishes immediately, and that back with a changed address leaves the activity running and shows the dialog. It is also worth pinning down recreation before the first load completes: the pending address must survive a second recreation and appear once the load succeeds.

@@ -4,12 +4,15 @@
  * the stored details into those fields, so initView must run before initData or the callback would
  * find null fields. Name, phone and ID number are filled from the server and locked, and only the
  * address can be edited. Submit checks that all four are non-empty and uploads them; on success it
- * returns RESULT_OK to the caller and closes.
+ * returns RESULT_OK to the caller and closes. An address the user has edited but not yet submitted
+ * survives recreation of the screen, and pressing back with such an edit asks before discarding it.
  */
 package com.dorvonix.datacubeper.applyreceipt.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,30 @@
 import com.dorvonix.datacubeper.common.view.SimpleEditTextView;
 
 public class BaseReceiptInfoActivity extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
+    private static final String STATE_ADDRESS = "state_address";
+
     private SimpleEditTextView mEditTextViewName, mEditTextViewPhone, mEditTextViewIdCard, mEditTextViewAddress;
 
     private ReceiptGuideLogic mLogic;
 
+    // Set once loadData has filled the fields; until then there is no user edit to protect.
+    private boolean mInfoLoaded;
+
+    // Address as the server returned it, used to tell whether the user has changed the field.
+    private String mLoadedAddress;
+
+    // Address the user had typed before the screen was recreated; applied once after loadData
+    // succeeds so the server value does not overwrite it.
+    private String mRestoredAddress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably triggers initData, so the restored address is
+        // in place before loading starts.
+        if (savedInstanceState != null) {
+            CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+            mRestoredAddress = address == null ? null : address.toString();
+        }
         // initView's findViewById calls need this layout, so it is set first.
         setContentView(R.layout.activity_base_info);
         super.onCreate(savedInstanceState);
@@ -61,6 +82,50 @@
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.colorPrimary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the field is still empty, so a pending restored address is passed
+        // on instead of being lost.
+        if (mInfoLoaded) {
+            outState.putCharSequence(STATE_ADDRESS, mEditTextViewAddress.getText());
+        } else if (mRestoredAddress != null) {
+            outState.putCharSequence(STATE_ADDRESS, mRestoredAddress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAddress() {
+        if (!mInfoLoaded) {
+            return false;
+        }
+        // null and empty count as the same, so an untouched empty address is not an edit.
+        CharSequence current = mEditTextViewAddress.getText();
+        String original = mLoadedAddress == null ? "" : mLoadedAddress;
+        return !original.contentEquals(current == null ? "" : current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void loadData() {
@@ -78,7 +143,15 @@
                     mEditTextViewName.setText(info.getContact());
                     mEditTextViewPhone.setText(info.getCommTel());
                     mEditTextViewIdCard.setText(info.getIdentityNo());
-                    mEditTextViewAddress.setText(info.getRegAddr());
+                    mLoadedAddress = info.getRegAddr();
+                    mInfoLoaded = true;
+                    if (mRestoredAddress != null) {
+                        // Keep the address the user typed before the screen was recreated.
+                        mEditTextViewAddress.setText(mRestoredAddress);
+                        mRestoredAddress = null;
+                    } else {
+                        mEditTextViewAddress.setText(mLoadedAddress);
+                    }
                 } else {
                     ToastUtils.show(getApplicationContext(), yiBaoInfoBaseBean.getRespDesc());
                 }
